When the subscription screen is recreated, for example after a rotation, it forgets which tariff plan the user picked. The purchase may then go to a different plan than the one chosen. The chosen plan should survive recreation, both on screen and for the start button.

The end of onCreate wires btnStart to presenter?.buy(), binds the presenter and goes on to the insets and the trace. Nothing there puts an earlier plan choice back, and the activity keeps no record of the choice under a key of its own. The plan passed to selectTariffPlan lives in the presenter, which is probably new for each activity instance, so a recreated screen falls back to the default plan. The framework probably restores the radio buttons' checked marks by itself, which makes things worse: the mark can show one plan while buy() acts on another.

I save the plan number in onSaveInstanceState, reading it from radioButton1 and radioButton2, and replay the choice in onCreate through callOnClick() on the matching card. Calling selectTariffPlan alone would fix the purchase but leave the cards and the button at their layout defaults, whereas the card's own listener should bring all of them into line. I prefer callOnClick() to performClick() because it runs the listener without a click sound or an accessibility event. The replay comes after bind, in case binding sets the presenter's default plan, so the comment that says bind runs last needs new wording.

Suppose the user picks plan 2 and rotates the device. Under the present lines, onCreate ends without telling the new presenter about plan 2. Under the new lines, the bundle holds 2 under SELECTED_PLAN, so cmv2.callOnClick() runs. On a first launch savedInstanceState is null, so neither branch matches and the screen opens as it does now. A bundle without the key gives 0, which also matches nothing.

Callers that launch through newInstance are unaffected, because the intent extras stay the same. It still has to be checked that the radio buttons change only through the cards, and that a repeated selectTariffPlan call has no side effect such as a duplicate analytics event. A test should pick plan 2, recreate the activity, and verify that radioButton2 is checked and the new presenter receives plan 2. It should do the same for plan 1.

@@ -190,9 +190,16 @@
 
         btnStart.setOnClickListener { presenter?.buy() }
 
-        // bind runs last, after every listener exists, so price and discount callbacks from the
+        // bind runs only after every listener exists, so price and discount callbacks from the
         // presenter find views that are already initialised.
         presenter?.bind(this)
+
+        // After a recreation, replays the tap on the card chosen earlier, so that the cards, the
+        // button and the new presenter all agree on the plan. A first launch matches no branch.
+        when (savedInstanceState?.getInt(SELECTED_PLAN)) {
+            1 -> cmv1.callOnClick()
+            2 -> cmv2.callOnClick()
+        }
         fixSizeScreen()
         ActivityComponentAdditions.reportFullyDrawn(this)
         myTrace.stop()
@@ -343,8 +350,20 @@
         constraintView = binding.constraintView
     }
 
+    /**
+     * Keeps the number of the selected plan, so that onCreate can select it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when {
+            radioButton1.isChecked -> outState.putInt(SELECTED_PLAN, 1)
+            radioButton2.isChecked -> outState.putInt(SELECTED_PLAN, 2)
+        }
+    }
+
     companion object {
         private const val FINISH = "finish"
+        private const val SELECTED_PLAN = "selected_plan"
         private const val URL_POLICY = "https://publisher.example/reflex/policy"
         private const val URL_TERMS = "https://publisher.example/reflex/ToS"
         /**
